When the File Manager reports a changed component, the transfer panel is reset. Ticking the device again then selects the first entry in the version list, whatever the user had picked before. A wrong version can easily be transferred that way. The panel should remember the version the user deliberately picked and select it again, with a matching tooltip, whenever the list is refilled. If that version is no longer offered, the user should be told, and the first entry used as today. A version found invalid must not come back, and an explicit device reset should still forget the pick.

The weakness is in what happens after a reset. In statusCb, when the event carries no component or one whose device type matches this panel, the code calls resetDevice() and makes the check box visible again. resetDevice() calls clearSelections(), which probably unticks the device and empties the list. Nothing on that path records which version the user had chosen, so the choice is gone.

The second half of the problem is in populateVersionList. It fills the combo and then, if the vector holds anything, takes the version of element 0 for the tooltip and enables the list. It never sets a selection, so the combo stays on the first item added to it. A local called selectedItem is declared and set to null at the top, but the lines that finish the list make no use of it. The need for a selection is half acknowledged there and never met.

Take a list of "Alpha (1.0)", "Beta (2.0)" and "Gamma (3.0)". The user ticks the device and picks Beta. A File Manager change for the same device type arrives and the panel resets. The user ticks the device again, and under the present lines the combo stands on Alpha with the tooltip "Version: 1.0". Somebody who believes the choice was already made can start a transfer of the wrong software.

I want the panel to hold on to one thing: the entry the user last picked. A string in the same "name (version)" form as the list entries is enough. Keeping the SWComponent itself would be fragile, because the list is filled from components fetched again, and a File Manager change is exactly the moment when those objects may be replaced. Keeping the index is worse: if a new component sorts in ahead of Beta, index 1 means something else.

Since the text now serves as a key, it must be built in one place. Today the loop builds it inline from getNmaVerComponentName() and getNmaVersionString(). I move that into getVersionEntry(), and use it for filling the list, for recording the pick and for the lookup. The entries themselves stay as they are: Beta still appears as "Beta (2.0)".

The right moment to record is in actionPerformed, in the branch where bSWCValid is true. By then the component has passed validation and the tooltip is about to be set for it. I considered recording whatever the combo shows at the moment it is cleared, but that would also capture an entry that has just failed validation, and it would treat an untouched default as a decision. Only a deliberate pick should be remembered, and a user who never touches the list sees what they see today.

The invalid branch needs care too. It warns the user and then unticks the box through doClick. If the failing component is the remembered one, bringing it back would lead straight into the same warning, so the pick is dropped when the entries match. If Beta was picked and the user then tries a broken Gamma, the memory still says Beta, and ticking the device again goes back to Beta. That seems the most helpful outcome, since Beta was the last choice that passed.

Restoring belongs at the end of populateVersionList, before the action listener is attached again. The comment there explains that the listener is off so that filling the combo does not trigger validation, and setting the index programmatically should enjoy the same silence. The lookup runs over m_vectSWComponents, whose positions match the combo because the index only advances past entries that were added. In the example it returns 1, the combo moves to Beta and the tooltip reads "Version: 2.0".

If the remembered version is missing, falling back quietly would recreate the original trap in its worst form. So the first entry is selected as now, but the user is told. With Beta deleted, the message names "Beta (2.0)" as no longer available and "Alpha (1.0)" as what is selected instead. The message waits until the list is complete and the listener is back, because a modal dialog keeps processing events and should not run over a half-built panel. The pick is forgotten before the message appears, so it is given once.

The dialog appears only when m_cntParent is a JFrame. For any other parent I append the lost entry to the tooltip, giving "Version: 1.0 (no longer available: Beta (2.0))" in the example. That is a quieter hint, but it does not leave the change entirely unmentioned. An empty vector skips the whole block: there is nothing to fall back to, so no message is given and the pick is kept for a later refill.

resetDevice() is documented as returning the device to its startup state, and at startup nothing has been picked. It should therefore clear the memory, so that an explicit reset starts fresh. statusCb, however, uses the same method, and there the pick must survive. I keep the call to resetDevice() in statusCb and carry the pick across it. Calling clearSelections() directly would also work, but it would bypass the debug trace in resetDevice() and anything that method gains later.

A plain untick and tick by the user also restores the pick, provided the parent class clears the panel through clearSelections() and not through resetDevice(). I think that is how it works, but it still has to be checked. If it goes through resetDevice() instead, a manual untick simply behaves as it does now, which is acceptable; the File Manager case does not depend on it. Two components with the same name and the same version give the same text, and the first of them is then selected. The entry text gives no way to tell them apart either.

Nothing changes for the code that builds the panel. DevicePanel constructs it with a device name, or an empty string, and a device type, and the new state is a private field that starts as null. With a null pick the lookup returns -1, element 0 supplies the tooltip, and no message is given, so the first tick of a device looks exactly as it does today.

Tests should pin down the pick in the middle of a list surviving a change event, with both index and tooltip checked. They should also cover a new entry inserted ahead of the pick, the pick being deleted with a single notice, a failed validation of the remembered entry, and resetDevice() followed by a refill ending on the first entry. One more case is worth having: a device that is ticked and never touched in the list must produce no notice after a change, even if its first entry has disappeared.

@@ -27,6 +27,9 @@
  */
 public class DeviceTransferPanel extends DevicePanel implements DiscrStatusCbIF
 {
+	// The version the user last picked, as the "name (version)" text of its list entry.
+	// It is selected again when the version list is refilled; null when there is no pick.
+	private String m_strPickedVersion = null;
 	
 	/**
 	 * Builds a transfer-only panel (operation type 1) and registers it with the Discriminator so
@@ -156,6 +159,8 @@
 	{
 		if (s_bDebug)
 				SWDLLog.log(this, new StringBuilder().append("resetDevice(): in: device type id: ").append(m_iDeviceType).toString());
+		// Nothing has been picked at startup, so an earlier pick is forgotten as well.
+		m_strPickedVersion = null;
 		clearSelections();
 	}
 
@@ -234,12 +239,71 @@
 		return true;
 	}
 	
+	/**
+	 * Build the text that stands for a software component in the version list.
+	 * The same text is used to recognize the picked version in a refilled list.
+	 * @return String in the form "name (version)"
+	 */
+	private String getVersionEntry(SWComponent swc)
+	{
+		return new StringBuilder().append(swc.getNmaVerComponentName()).append(" (").append(swc.getNmaVersionString()).append(")").toString();
+	}
+	
+	
+	/**
+	 * Look for the version the user picked earlier among the current components.
+	 * @return index of the component, or -1 if nothing was picked or it is not there
+	 */
+	private int findPickedVersion()
+	{
+		if (m_strPickedVersion == null)
+			return -1;
+		
+		for (int i = 0; i < m_vectSWComponents.size(); i++) {
+			if (m_strPickedVersion.equals(getVersionEntry(m_vectSWComponents.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Tell the user that the version picked earlier is not in the list any more
+	 * and that another one is selected now.
+	 * @param lostVersion list entry of the version that is gone
+	 */
+	private void reportLostVersion(String lostVersion)
+	{
+		if (s_bDebug)
+				SWDLLog.log(this, new StringBuilder().append("reportLostVersion(): no longer available: ").append(lostVersion).toString());
+		// The dialog is shown only when the parent is a JFrame; otherwise the tooltip
+		// carries the message.
+		if (m_cntParent instanceof JFrame) {
+			JOptionPane.showMessageDialog(
+				m_cntParent,
+				"The software component selected earlier is no longer available:\n" +
+				"   "+lostVersion+"\n\n" +
+				"The first one in the list is selected instead:\n" +
+				"   "+m_comboVersion.getSelectedItem()+"\n\n" +
+				"Please verify the selection before the transfer.",
+				"Selected Version Not Available",
+				JOptionPane.WARNING_MESSAGE);
+		}
+		else {
+			m_comboVersion.setToolTipText(new StringBuilder().append(m_comboVersion.getToolTipText()).append(" (no longer available: ").append(lostVersion).append(")").toString());
+		}
+	}
+	
+	
 	/*
 	 * Fill the version list with the software components available for transfer.
+	 * The version the user picked earlier is selected again if it is still available,
+	 * otherwise the first one is selected.
 	 */
 	protected void populateVersionList()
 	{
-		Object selectedItem = null;
+		// Set when the version picked earlier is missing from the new list
+		String lostVersion = null;
 		// The listener is removed while items are added, so that filling the combo does not
 		// trigger validation of each item in actionPerformed.
 		m_comboVersion.removeActionListener(this);
@@ -254,9 +318,7 @@
 		// relies on.
 		for (int i = 0; i < m_vectSWComponents.size();) {
 			SWComponent swc = m_vectSWComponents.get(i);
-			version = swc.getNmaVersionString();
-			
-			String selVers = new StringBuilder().append(swc.getNmaVerComponentName()).append(" (").append(version).append(")").toString();
+			String selVers = getVersionEntry(swc);
 			/*
 			 * Version list should NOT include the IP version for IP simulcast.
 			 * Only summit versions of device types 2 and 9 are listed.
@@ -277,14 +339,29 @@
 			++i;
 		}
 
-		// Show the version of the first element in the tooltip
+		// Select the version picked earlier, or stay on the first element if there is none,
+		// and show the version of the selected element in the tooltip
 		if (0 < m_vectSWComponents.size()) {
-			version = m_vectSWComponents.get(0).getNmaVersionString();
+			int selIndex = findPickedVersion();
+			if (0 <= selIndex) {
+				m_comboVersion.setSelectedIndex(selIndex);
+			}
+			else {
+				selIndex = 0;
+				// Forget the missing version, so that it is reported only once
+				lostVersion = m_strPickedVersion;
+				m_strPickedVersion = null;
+			}
+			version = m_vectSWComponents.get(selIndex).getNmaVersionString();
 			m_comboVersion.setToolTipText("Version: "+version);
 			m_comboVersion.setEnabled(true);
 		}
 
 		m_comboVersion.addActionListener(this);
+
+		// Reported last, because the dialog must not run over a half-built list
+		if (lostVersion != null)
+			reportLostVersion(lostVersion);
 
 	}
 	
@@ -325,6 +402,8 @@
 								SWDLLog.log(this, new StringBuilder().append("actionPerformed(): Invalid software component").append(errMsg).toString());
 					}
 					if (bSWCValid) {
+						// Remember the pick, so that it survives a refill of the list
+						m_strPickedVersion = getVersionEntry(swc);
 						m_comboVersion.setToolTipText(new StringBuilder().append("Version: ").append(swc.getNmaVersionString()).toString());
 					} 
 					else {
@@ -346,6 +425,10 @@
 							"Invalid Software Component",
 							JOptionPane.WARNING_MESSAGE);
 						m_comboVersion.setToolTipText(null);
+						// An invalid component must not be selected again on the next refill. A
+						// different version picked earlier is kept.
+						if (getVersionEntry(swc).equals(m_strPickedVersion))
+							m_strPickedVersion = null;
 						// doClick toggles the check box as if the user clicked it, so the parent's
 						// unselect handling runs. The box is then shown again in case
 						// setSelectable had hidden it.
@@ -413,7 +496,11 @@
 			}
 			
 			if (sc == null || sc.getDeviceType().getDeviceType() == this.getDeviceType(true)) {
+				// The user did not ask for this reset, so the picked version is carried
+				// across it and selected again when the device is checked the next time.
+				String pickedVersion = m_strPickedVersion;
 				resetDevice();
+				m_strPickedVersion = pickedVersion;
 				m_chkboxDeviceType.setVisible(true);
 			}
 		}
